The point editor for vector lists spells out the same work once per coordinate. The display text has two nearly identical X and Y expressions, the new-point dialog repeats its label and field set-up for X, Y and Z, and the rule for missing coordinates is tangled into the dialog handling. The description of the new-point method also claims that entering nothing gives no point, which is untrue when Z is fixed. Please make each of these rules exist once and correct that description. Displayed text, dialog layout and resulting points must stay exactly as they are.

The editor has one real variation: either Z is free and the user works with three coordinates, or `_fixedZ` holds a value and only X and Y matter. The present code handles that variation correctly, but it does so by writing the per-coordinate work out again wherever it comes up. I want the same behaviour with each piece of work stated once.

The display text is the smallest example. It is a single conditional expression whose two branches both format X and Y and join them with " x "; the only difference is that the first branch goes on to append Z. Anyone changing the separator has to change it three times and check that the two branches still agree. Nothing in the code forces them to.

The dialog shows the pattern more strongly. For X, for Y and, inside an `if`, for Z, it adds a `JLabel` to `message`, constructs a `JFormattedTextField` from the same number format and adds that field as well. The three runs differ only in the label text. They also depend on an order that matters: `message` uses a `GridLayout` with two columns, so a label must be added immediately before its field or the rows come out wrong. That pairing deserves to live in one place.

After OK is pressed, the code reads the three values, picks the fixed value for Z if there is one, tests whether at least one value is present and then builds the vector with three inline null fallbacks to 0.0. This is a rule about coordinates, not about Swing, yet it sits inside the dialog branch with two comments explaining different parts of it. The constructor call is one long line with the same conditional in it three times.

There is also an awkward link between two distant conditions. `zField` starts as null and is assigned only when `fixedZ` is null, and later the code tests `fixedZ` again to decide whether `zField` may be dereferenced. It is safe, but only because both tests look at the same value, and a comment has to say so. Testing `zField` itself at the point of use makes the safety evident from the line alone.

For the display text I build the X and Y part first and append Z only when `_fixedZ` is null. Take a point (2, 3, 5). Today, with Z free, the result is the formatted 2, 3 and 5 joined by " x "; with Z fixed it is only the formatted 2 and 3. Under the new lines the first statement produces the two-part text, and the `if` adds " x " and the formatted 5 in the free case alone. Both strings come out the same as before.

For the dialog I add `addCoordinateField`, which takes the panel and the label text, adds the label, then the field, and returns the field. It stays an instance method because it needs `_numberFormat`. X and Y are always requested, in that order, and Z is requested third only when `_fixedZ` is null. The sequence of components reaching the panel is therefore unchanged, and so is the grid. The local aliases for the format and the fixed value lose their purpose in this method, so they go.

For the result I move the rule into `createVector`, which accepts three possibly null numbers and returns null only if all of them are null. A tiny `toDouble` holds the fallback to 0.0. Neither needs any editor state, so both are static. The dialog branch is then left with reading values and handing them over, which is what a reader expects to find there.

I consider going further and looping over an array of labels or a small axis type. The code does not gain from it: the vector is built from three positional arguments and read through `x`, `y` and `z`, so a loop would have to convert between indices and names at both ends. Three explicit calls to a shared helper are easier to follow and keep the Z exception obvious.

One conditional needs care. The Z value is chosen between `_fixedZ`, a `Double`, and a value cast to `Number`. Because `Number` itself does not unbox, that expression stays a reference type and no null is unboxed when the Z field is empty. If I had cast the field value to `Double` instead, the conditional would still be a reference type, but a whole number, which the format parses to a `Long`, would throw. So the cast to `Number` stays, as it is today.

Two inputs show that the rule is preserved. With Z free and only X = 2 entered, the present lines see one non-null value and build (2, 0, 0); `createVector` receives 2, null and null and gives the same vector. With Z fixed at 0.0 and nothing entered, `zValue` is 0.0 and thus not null, so OK produces (0, 0, 0) today, and it still does afterwards.

That second case contradicts the method's own description, which says null is returned when no value was entered. It is true only when Z is free. I know that `SwingPropertyUIFactory` passes 0.0 as the fixed Z whenever Z is not enabled, so this is an ordinary situation and not a curiosity. Whether an empty confirmation ought to add a point at all is a separate question about behaviour, so I correct the sentence and leave the outcome alone.

Nothing a caller uses is affected. The constructor call in `SwingPropertyUIFactory` is untouched, and the three new methods are private. The one remaining risk is that the superclass already has a non-private method with the same name and parameters, which would stop the class from compiling; that is improbable with names this specific, and a compile settles it.

A test is best aimed at the display text, since it needs no window: one point with Z free and one with Z fixed, checking that the third part appears only in the first case. The dialog itself is modal, so the rule for missing coordinates is harder to reach automatically. By hand I would confirm four cases: only X entered with Z free, nothing entered with Z free, nothing entered with Z fixed, and cancel. These should give (2, 0, 0) for X = 2, no point, a point at the fixed Z, and no point.

@@ -93,13 +93,21 @@
 		{
 			NumberFormat nf = _numberFormat;
 
+			String result = nf.format( value.x ) + " x " + nf.format( value.y );
+
 			// With a fixed Z only X and Y are shown, since Z is the same for every point.
-			return _fixedZ == null ? ( nf.format( value.x ) + " x " + nf.format( value.y ) + " x " + nf.format( value.z ) ) : ( nf.format( value.x ) + " x " + nf.format( value.y ) );
+			if ( _fixedZ == null )
+			{
+				result += " x " + nf.format( value.z );
+			}
+
+			return result;
 		}
 
 		/**
 		 * Create new 3D point value. Asks the user for the coordinates; returns
-		 * {@code null} if the dialog is cancelled or no value was entered.
+		 * {@code null} if the dialog is cancelled, or if Z is not fixed and no
+		 * coordinate was entered.
 		 *
 		 * @return  New polyline point.
 		 */
@@ -109,33 +117,15 @@
 		{
 			Vector3D result = null;
 
-			NumberFormat nf = _numberFormat;
-
 			ResourceBundle uiBundle = ResourceBundleTools.getBundleHierarchy( VectorListUI.class , _locale );
 
 			JPanel message = new JPanel( new GridLayout( 0 , 2 , 5 , 5 ) );
 
-			message.add( new JLabel( "X:" ) );
-
-			JFormattedTextField xField = new JFormattedTextField( nf );
-			message.add( xField );
-
-			message.add( new JLabel( "Y:" ) );
-
-			JFormattedTextField yField = new JFormattedTextField( nf );
-			message.add( yField );
-
-			JFormattedTextField zField = null;
-
-			Double fixedZ = _fixedZ;
-
-			if ( fixedZ == null )
-			{
-				message.add( new JLabel( "Z:" ) );
-
-				zField = new JFormattedTextField( nf );
-				message.add( zField );
-			}
+			JFormattedTextField xField = addCoordinateField( message , "X:" );
+			JFormattedTextField yField = addCoordinateField( message , "Y:" );
+
+			// When Z is fixed there is nothing to ask for, so the dialog has no Z field.
+			JFormattedTextField zField = ( _fixedZ == null ) ? addCoordinateField( message , "Z:" ) : null;
 
 			JComponent editorComponent = getEditorComponent();
 			Window window = SwingUtilities.getWindowAncestor( editorComponent );
@@ -143,20 +133,31 @@
 			int option = JOptionPane.showConfirmDialog( window , message , uiBundle.getString( "newItemTitle" ) , JOptionPane.OK_CANCEL_OPTION , JOptionPane.QUESTION_MESSAGE );
 			if ( option == JOptionPane.OK_OPTION )
 			{
-				Number xValue = ( (Number)xField.getValue() );
-				Number yValue = ( (Number)yField.getValue() );
-				// When Z is fixed the dialog has no Z field, so zField stays null and the fixed
-				// value is used instead.
-				Number zValue = ( fixedZ == null ) ? (Number)zField.getValue() : fixedZ;
-
-				// A point is created only if at least one coordinate was entered; any missing
-				// coordinate becomes 0.0, so entering only X = 2 yields (2, 0, 0) when Z is not
-				// fixed.
-				if ( ( xValue != null ) || ( yValue != null ) || ( zValue != null ) )
-				{
-					result = new Vector3D( ( xValue == null ) ? 0.0 : xValue.doubleValue() , ( yValue == null ) ? 0.0 : yValue.doubleValue() , ( zValue == null ) ? 0.0 : zValue.doubleValue() );
-				}
+				Number xValue = (Number)xField.getValue();
+				Number yValue = (Number)yField.getValue();
+				Number zValue = ( zField == null ) ? _fixedZ : (Number)zField.getValue();
+
+				result = createVector( xValue , yValue , zValue );
 			}
+
+			return result;
+		}
+
+		/**
+		 * Add a label and a number field for a single coordinate to a panel.
+		 *
+		 * @param   panel Panel with two columns to add the components to.
+		 * @param   label Label text for the coordinate.
+		 *
+		 * @return  Field for entering the coordinate.
+		 */
+		@NotNull
+		private JFormattedTextField addCoordinateField( @NotNull JPanel panel , @NotNull String label )
+		{
+			panel.add( new JLabel( label ) );
+
+			JFormattedTextField result = new JFormattedTextField( _numberFormat );
+			panel.add( result );
 
 			return result;
 		}
@@ -168,5 +169,41 @@
 			// object.
 			return value;
 		}
+
+		/**
+		 * Create vector from coordinates that may be missing. A vector is created only if at
+		 * least one coordinate is available; any missing coordinate becomes 0.0, so having only
+		 * X = 2 yields (2, 0, 0).
+		 *
+		 * @param   x X-coordinate ({@code null} = missing).
+		 * @param   y Y-coordinate ({@code null} = missing).
+		 * @param   z Z-coordinate ({@code null} = missing).
+		 *
+		 * @return  Vector; {@code null} if all coordinates are missing.
+		 */
+		@Nullable
+		private static Vector3D createVector( @Nullable Number x , @Nullable Number y , @Nullable Number z )
+		{
+			Vector3D result = null;
+
+			if ( ( x != null ) || ( y != null ) || ( z != null ) )
+			{
+				result = new Vector3D( toDouble( x ) , toDouble( y ) , toDouble( z ) );
+			}
+
+			return result;
+		}
+
+		/**
+		 * Get value of a coordinate that may be missing.
+		 *
+		 * @param   coordinate Coordinate ({@code null} = missing).
+		 *
+		 * @return  Coordinate value; 0.0 if the coordinate is missing.
+		 */
+		private static double toDouble( @Nullable Number coordinate )
+		{
+			return ( coordinate == null ) ? 0.0 : coordinate.doubleValue();
+		}
 	}
 }
